With the bar indicator style, the indicator does not travel smoothly when a swipe starts or ends on the first or last tab. While sliding it keeps the side insets of the tab it is leaving, then snaps sideways by the tab padding once the pager arrives. Swiping back shows the same snap at the start.

The bar should move continuously from under one tab's text to under the next, with no jump at either end. Where it rests on a settled tab must stay exactly as today, and the pill style must look the same throughout.

The symptom is a bar that slides nicely for most of a swipe and then hops sideways at the end. In onDraw, lineLeft and lineRight start as the outer bounds of the current tab and are blended with the outer bounds of the next tab by positionOffset. Only afterwards does the STYLE_RECT branch inset those blended edges by tabPadding, and it picks the insets from currentPosition alone.

That is the cause. The tabs do not all have the same padding: the first has none on its left and the last has none on its right, so that they sit flush with the strip. The position is interpolated, but the inset is a step that depends on which tab counts as current. During a swipe the pager keeps reporting the lower page with a growing offset, and only on arrival reports the next page with offset zero. At that moment the inset changes all at once.

Some numbers make it concrete. Take a first tab at 0–200, a middle tab at 200–350, a tabPadding of 24 and no left padding on the strip. At offset 0.99 the present code blends the left edge to 198 and leaves it there, because the first-tab case has no left inset. The right edge is 348.5 minus 24, so 324.5. On arrival the middle-tab case applies and the bar sits at 224 to 326. The right edge moves 1.5 pixels, as it should, while the left edge leaps 26, nearly all of it the padding.

The other end has the mirror problem. With a middle tab at 200–350 and a last tab at 350–500, the right edge at offset 0.99 is 498.5 minus 24, so 474.5, and then it snaps to 500. A strip with only two tabs gets both leaps in the same swipe, since the first-tab case is followed directly by the last-tab case. Between two middle tabs nothing jumps, because the insets on both sides match, which makes the fault easy to overlook on a long strip.

The fix is to decide first where the indicator rests on each tab, and to blend those resting edges. For the bar, the resting edges are the tab's bounds moved inward by that tab's own padding; for the pill they are the plain bounds. Two small helpers, getIndicatorLeft and getIndicatorRight, answer this for any tab, and onDraw calls them for both the current and the next one. In the first example the resting edges are 0–176 and 224–326, so offset 0.99 gives 221.76 to 324.5, and arrival at 224 to 326 is a step of about two pixels on each side. In the second, the right edge reaches 498.26 before it settles at 500.

I could instead keep the three-way choice on currentPosition and blend the insets inside it, with extra cases for a next tab that is the last one. That would spell out the first-and-last rule a second time, in a more tangled form, when addTabView already applies it through setPadding. Reading getPaddingLeft and getPaddingRight from the tab view leaves one owner for the rule. A short comment beside the padding code records that the bar now depends on it, so that nobody changes the padding without thinking of the indicator.

The plain padding getters are also the right ones for tabs with an icon. On a TextView the compound padding includes the drawable, which would push the bar past the icon. The plain padding is just what setPadding received, so the bar keeps spanning icon and text together, as the tabPadding arithmetic makes it do now.

Settled positions do not change. At offset zero the blend is skipped, so the edges are those of the current tab: no left inset on the first, no right inset on the last, both on a middle one. A single tab is padded by the first branch, and the first-tab case of the present drawing code treats it the same way, so it also agrees. The pill helper path returns getLeft and getRight untouched, so the pill spans the same range at every offset, for instance 50 to 237.5 at offset 0.25 in the first example.

Once the blended edges are right for the style, the bar branch has no horizontal work left. The rectangle's left and right are already assigned from paddingStart plus lineLeft and lineRight ahead of the switch, so STYLE_RECT only has to set top and bottom and draw. The comment with the worked example needs to cover both styles, because its numbers would hold only for the pill.

A test should record the rectangle passed to the canvas for the bar style. It should compare offset 0.99 on one page with offset zero on the next, for first to middle, middle to last and a two-tab strip, and require the edges to differ only by the small remaining travel. It should also pin the resting edges for first, middle, last and single tabs, plus one mid-swipe pill, so that the parts meant to stay put are held in place.

@@ -34,7 +34,8 @@
 
   /**
    * Values of the bosshd_indicator_style attribute: a pill centered vertically, or a bar along the
-   * bottom edge.
+   * bottom edge. The pill covers the whole tab, padding included; the bar covers only the content
+   * between the tab's paddings.
    */
   private static final int STYLE_ROUND = 0;
   private static final int STYLE_RECT = 1;
@@ -278,6 +279,7 @@
 
     // The first tab has no left padding and the last no right padding, so the outer tabs sit flush
     // with the strip's edges; a single tab takes the first branch.
+    // The bar indicator reads these paddings back to find the content area it has to span.
     if (position == 0) {
       tabView.setPadding(0, 0, tabPadding, 0);
     } else if (tabCount - 1 == position) {
@@ -335,6 +337,28 @@
     paddingStart = getPaddingLeft();
   }
 
+  /**
+   * Left edge of the indicator when it rests on the given tab, in the tab container's coordinates.
+   * The bar starts where the tab's content starts, the pill at the tab's outer edge.
+   */
+  private float getIndicatorLeft(View tab) {
+    if (indicatorStyle == STYLE_RECT) {
+      return tab.getLeft() + tab.getPaddingLeft();
+    }
+    return tab.getLeft();
+  }
+
+  /**
+   * Right edge of the indicator when it rests on the given tab, the counterpart of
+   * getIndicatorLeft.
+   */
+  private float getIndicatorRight(View tab) {
+    if (indicatorStyle == STYLE_RECT) {
+      return tab.getRight() - tab.getPaddingRight();
+    }
+    return tab.getRight();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -343,17 +367,19 @@
     }
     final int height = getHeight();
     View currentTab = tabContainer.getChildAt(currentPosition);
-    float lineLeft = currentTab.getLeft();
-    float lineRight = currentTab.getRight();
+    float lineLeft = getIndicatorLeft(currentTab);
+    float lineRight = getIndicatorRight(currentTab);
     if (positionOffset > 0f && currentPosition < tabCount - 1) {
       View nextTab = tabContainer.getChildAt(currentPosition + 1);
-      final float nextTabLeft = nextTab.getLeft();
-      final float nextTabRight = nextTab.getRight();
-      // Edges move linearly toward the next tab: a current tab at 0–200, a next tab at 200–350 and
-      // offset 0.25 give 50 to 237.5.
+      final float nextTabLeft = getIndicatorLeft(nextTab);
+      final float nextTabRight = getIndicatorRight(nextTab);
+      // Edges move linearly from the resting place on the current tab to the one on the next tab.
+      // A first tab at 0–200, a middle tab at 200–350 and offset 0.25 give the pill 50 to 237.5;
+      // with a tabPadding of 24 the bar goes from 0–176 toward 224–326 and gets 56 to 213.5.
       lineLeft = (positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft);
       lineRight = (positionOffset * nextTabRight + (1f - positionOffset) * lineRight);
     }
+    // The horizontal edges already fit the style, so the switch below only sets top and bottom.
     indicatorRect.left = paddingStart + lineLeft;
     indicatorRect.right = paddingStart + lineRight;
 
@@ -366,20 +392,9 @@
         canvas.drawRoundRect(indicatorRect,  rectHeight / 2, rectHeight / 2, indicatorPaint);
         break;
       case STYLE_RECT:
-        // The bar hugs the bottom and is inset by tabPadding on each side where addTabView padded
-        // the tab, so it spans the tab's content area.
+        // The bar hugs the bottom.
         indicatorRect.top = height - rectHeight;
         indicatorRect.bottom = height;
-        if (currentPosition == 0) {  //第一项，左侧顶行，保留paddingRight
-          indicatorRect.left = lineLeft + paddingStart;
-          indicatorRect.right = lineRight + paddingStart - tabPadding;
-        } else if (tabCount - 1 == currentPosition) {  //最后一项，右侧顶行，保留paddingLeft
-          indicatorRect.left = lineLeft + paddingStart + tabPadding;
-          indicatorRect.right = lineRight + paddingStart;
-        } else {    //中间项，左右均保留padding
-          indicatorRect.left = lineLeft + paddingStart + tabPadding;
-          indicatorRect.right = lineRight + paddingStart - tabPadding;
-        }
         canvas.drawRect(indicatorRect, indicatorPaint);
         break;
       default:
